When a setup step fails, the "Shizuku: " line shown to the user carries only the outermost exception's message. If the step wraps the real error, for example a generic "bind failed" around a SecurityException, the reason never reaches the result text. Only the log has it. An exception whose message is empty or only spaces produces a bare "Shizuku: " with nothing after it. The failure line should name the innermost cause when a wrapper hides it, and it should fall back to the exception's class name for blank messages as well as missing ones. Single-level failures should read as they do today.

Today the failure text is built from whatever ResultHelper.exceptionOrNull returns. That is the throwable caught around the action call. The code reads cause.getMessage() and uses it directly, falling back to getClass().getSimpleName() only when the message is null. Nothing looks at getCause(). A step written as "throw new RuntimeException("bind failed", e)" therefore reaches ShizukuSetup.finish as "Shizuku: bind failed". The SecurityException or RemoteException that explains the failure shows up only in the Log.w stack trace, which a user of the result text never sees. The null check also lets an empty message through, so an exception built with "" yields the string "Shizuku: " with no reason at all.

I want the text to stay short and single-line, because it is a result string and not a trace. So I will not append every link of the chain. I walk getCause() down to the innermost throwable and mention only that one, as "(caused by SimpleName: message)", after the outer message. Printing the full chain or using Throwable.toString() would add package-qualified names and intermediate wrappers that carry no new information. Picking the innermost cause matches how these wrappers are usually layered: the first throwable in the chain is the real reason.

Wrappers often repeat their cause in their own message. The Throwable(Throwable) constructor sets the message to cause.toString(). So for new RuntimeException(new SecurityException("denied")) the outer message is already "java.lang.SecurityException: denied". Appending "(caused by SecurityException: denied)" there would say the same thing twice. Before appending, I check whether the head text already contains the root's message, or its class name when the root's message is blank, and skip the suffix if so. That keeps this common case exactly as it reads today.

The walk needs a bound. Throwable.getCause() already returns null for a throwable that is its own cause, and I also check root.getCause() != root. A longer cycle is possible with initCause, though, so I cap the descent with a small constant depth of 8. That is far deeper than any real wrapping here and stops a pathological chain from spinning forever. The constant lives at the top of the class so the limit is easy to find.

Blank handling moves into one helper used for both the head and the root. A message that is null or trims to empty becomes the simple class name. This is the one change in output for single-level failures. An exception with message "" or "  " now gives "Shizuku: IllegalStateException" instead of "Shizuku: " or "Shizuku:   ". I consider that the intended behaviour, and the existing comment already promised a class-name fallback. The comment above the formatting now says "null or blank" and gives the wrapped example. The file's header comment gains a clause about naming the innermost cause, since it describes what the failure line contains.

Other parts stay as they are. The success path, the two Log calls, the unbind in its own try, the "Shizuku: " prefix and the call to ShizukuSetup.finish are all outside the changed block. The new helpers are private static, so the constructor and the public fields other code may touch are untouched.

Three inputs show the difference. With IllegalStateException() and no message, both the present and new code produce "Shizuku: IllegalStateException", because there is no cause and the message is null. With new RuntimeException("bind failed", new SecurityException("Permission denied")), the present code produces "Shizuku: bind failed". The new code produces "Shizuku: bind failed (caused by SecurityException: Permission denied)". With new RuntimeException(new SecurityException("denied")), both give "Shizuku: java.lang.SecurityException: denied", because the containment check suppresses the suffix.

A test should pin those three cases. It should also cover a blank outer message with no cause, giving just the class name. It should cover a blank-message root under a messaged wrapper, giving "(caused by SimpleName)" with no trailing colon. And it should cover a two-level chain, to show that only the innermost throwable is named and the middle wrapper is skipped. A cyclic chain built with initCause should terminate and return a string. That matters more than which link it lands on.

@@ -2,8 +2,8 @@
  * Runs one setup step against a Shizuku user service and reports its text outcome. invoke wraps
  * the binder as ISetupService, calls action with it, expects a String back and logs success or
  * failure. It then unbinds the user service described by args and turns any failure into a line
- * starting with "Shizuku: ". The result goes to ShizukuSetup.finish together with context, tag,
- * startMs, done and onResult.
+ * starting with "Shizuku: ", naming the innermost cause when a wrapping exception hides it. The
+ * result goes to ShizukuSetup.finish together with context, tag, startMs, done and onResult.
  */
 package org.fenmetor.app;
 
@@ -20,6 +20,8 @@
 import core.ResultHelper;
 
 public final class ShizukuSetupTask implements Function0 {
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final IBinder binder;
 
     public final Shizuku.UserServiceArgs args;
@@ -70,13 +72,41 @@
         }
         Throwable cause = ResultHelper.exceptionOrNull(result);
         if (cause != null) {
-            String message = cause.getMessage();
-            // A null message falls back to the class name: an IllegalStateException without a
-            // message gives "Shizuku: IllegalStateException".
-            result = "Shizuku: " + (message == null ? cause.getClass().getSimpleName() : message);
+            // A null or blank message falls back to the class name: an IllegalStateException
+            // without a message gives "Shizuku: IllegalStateException". A wrapped cause is
+            // appended, so a RuntimeException("bind failed") around a SecurityException("denied")
+            // gives "Shizuku: bind failed (caused by SecurityException: denied)".
+            result = "Shizuku: " + describeFailure(cause);
         }
         String text = (String) result;
         ShizukuSetup.finish(this.context, this.tag, this.startMs, this.done, this.onResult, text);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static String describeFailure(Throwable failure) {
+        String head = messageOrName(failure);
+        Throwable root = failure;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        // Wrappers built from a cause usually repeat it in their own message already.
+        if (root == failure || head.contains(messageOrName(root))) {
+            return head;
+        }
+        String rootMessage = root.getMessage();
+        String rootName = root.getClass().getSimpleName();
+        String rootSummary = isBlank(rootMessage) ? rootName : rootName + ": " + rootMessage;
+        return head + " (caused by " + rootSummary + ")";
+    }
+
+    private static String messageOrName(Throwable t) {
+        String message = t.getMessage();
+        return isBlank(message) ? t.getClass().getSimpleName() : message;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
